For a plain structure or a plain method argument group, StructParser works out member sizes, padding and an overall alignment. Only the per-member padding leaves the class; the whole size is never added up at the top level, and the overall alignment is dropped. Code that wants to reserve or check a buffer for such a type has to redo the sum itself. After parsing, callers should be able to ask the parser for both values through getLayoutSize() and getLayoutAlign(), with null meaning no layout was computed. The generated output and existing calls must stay as they are.

Both top-level sizing methods end the same way. getSize and getMethodSize fill datatypeSize and datatypeMaxLengthTemp, create a fresh AlignNum called length, and pass everything to getPaddingSize. Then they return. The comment on getSize even admits that the overall alignment written into length is not used afterwards. So the number is computed and thrown away, and nobody adds up the total size at this level at all.

The sum does exist, one level down. getStructSize adds every entry of its temporary size map and every entry of its temporary padding map and returns the result, and it lets its caller receive the alignment through maxLength. A structure used as a member of another therefore has a known size inside the walk, while the same structure parsed on its own has none. That asymmetry is the gap I want to close.

Take member sizes 1, 4 and 2 with 3 bytes of padding after the first member and 2 after the last, and an overall alignment of 4. As a nested structure, getStructSize returns 7 plus 5, which is 12. As the parsed type itself, datatypeSize and datatypePandding hold the same five numbers, length holds 4, and getSize returns without telling anyone. With the new behaviour getLayoutSize() gives 12 and getLayoutAlign() gives 4. Two members of 4 bytes with no padding give 8 in the same way.

I keep the results in two fields, layoutSize and layoutAlign, set right after getPaddingSize in both sizing methods. Returning the values from parse or parseMethodput is the other obvious route, but two numbers would need a holder type, and a non-plain type would still need some way to say that there is no answer. Callers in the generator construct a parser and then call parse() or parseMethodput() as a statement, building one parser for the input group and another for the output group. Reading the result from that same object afterwards fits this use and leaves those calls alone.

For the addition itself I move the two loops out of getStructSize into getPaddedSize, which takes a size map and a padding map. Writing the same loops again over the instance maps is possible, but then the nested and the top-level size of one structure could drift apart later. With one shared sum they follow the same rule. getStructSize still adds exactly the same entries, so the value it returns does not change, and neither does what it passes back through maxLength.

The fields are Integer and start out null. Zero is no good as a marker, because an argument group without any arguments legitimately adds up to 0: both maps are empty and the sum never leaves its starting value. Null then means that neither sizing method has run, which is probably the case exactly when the type or group is not plain. That condition is decided before the sizing methods are called, so it is worth confirming while testing.

One limit remains. The fields are not cleared at the start of a parse, so someone who reuses one parser for a plain group and then for a non-plain one reads the earlier values. The size and padding maps are instance state that accumulates in the same manner, and the generator makes a new parser for each type and group, so I leave reuse out of scope. The comment on getSize has to change, though, since the alignment is now kept.

A test should pin the 1, 4, 2 case at 12 and 4 through both entry points, because each sets the fields separately. It should also check that an empty argument group reports a size of 0 rather than null, that a fresh parser reports null for both values, and that a structure parsed directly reports the same size that it contributes as the sole member of another structure. The emitted message needs no new expectations: I write nothing into msg, and the padding maps are only read.

@@ -69,6 +69,15 @@
      * absent here align to their own size.
      */
     LinkedHashMap<Integer,Integer> datatypeMaxLengthTemp = new LinkedHashMap<Integer,Integer>();
+    /**
+     * Whole size in bytes, padding included, of the parsed type or argument group; null as long
+     * as no layout has been computed.
+     */
+    private Integer layoutSize;
+    /**
+     * Overall alignment that belongs to layoutSize; null as long as no layout has been computed.
+     */
+    private Integer layoutAlign;
 
     public StructParser(StdCppImplementationDataType stdCppImplementationDataType) {
         super(stdCppImplementationDataType);
@@ -185,14 +194,31 @@
     }
 
     /**
+     * Returns the whole size in bytes, inner and end padding included, or null when no layout was
+     * computed; for example, members 1, 4, 2 give 12.
+     */
+    public Integer getLayoutSize() {
+        return layoutSize;
+    }
+
+    /**
+     * Returns the overall alignment in bytes, or null when no layout was computed.
+     */
+    public Integer getLayoutAlign() {
+        return layoutAlign;
+    }
+
+    /**
      * Fills the shared size and alignment maps from this type's own members and then derives the
-     * padding; the overall alignment written into length is not used afterwards.
+     * padding, the whole size and the overall alignment.
      */
     private void getSize(){
         EList<CppImplementationDataTypeElement> cppImplementationDataTypeElements = stdCppImplementationDataType.getSubElements();
         putAlignNum(cppImplementationDataTypeElements, datatypeSize, datatypeMaxLengthTemp);
         AlignNum length = new AlignNum();
         getPaddingSize(datatypeSize, datatypePandding, datatypeMaxLengthTemp, length);
+        layoutSize = getPaddedSize(datatypeSize, datatypePandding);
+        layoutAlign = length.getAlignNum();
     }
 
     /**
@@ -218,6 +244,8 @@
         }
         AlignNum length = new AlignNum();
         getPaddingSize(datatypeSize, datatypePandding, datatypeMaxLengthTemp, length);
+        layoutSize = getPaddedSize(datatypeSize, datatypePandding);
+        layoutAlign = length.getAlignNum();
     }
 
     /**
@@ -331,12 +359,19 @@
         putAlignNum(cppImplementationDataTypeElements, datatypeSizeTemp, maxLengthTemp);
         LinkedHashMap<Integer,Integer> datatypePanddingTemp = new LinkedHashMap<Integer,Integer>();
         getPaddingSize(datatypeSizeTemp, datatypePanddingTemp, maxLengthTemp, maxLength);
+        return getPaddedSize(datatypeSizeTemp, datatypePanddingTemp);
+    }
+
+    /**
+     * Adds up all member sizes and all recorded padding.
+     */
+    private Integer getPaddedSize(LinkedHashMap<Integer, Integer> datatype, LinkedHashMap<Integer, Integer> panddingMap) {
         Integer finalSize = 0;
-        for (Map.Entry<Integer, Integer> entry : datatypeSizeTemp.entrySet()) {
-            finalSize = finalSize + datatypeSizeTemp.get(entry.getKey());
-        }
-        for (Map.Entry<Integer, Integer> entry : datatypePanddingTemp.entrySet()) {
-            finalSize = finalSize + datatypePanddingTemp.get(entry.getKey());
+        for (Integer size : datatype.values()) {
+            finalSize = finalSize + size;
+        }
+        for (Integer padding : panddingMap.values()) {
+            finalSize = finalSize + padding;
         }
         return finalSize;
     }
